When an image error with a terminal label such as "img_lerr" gets through the sampler, the key it should store again can still be dropped. The flags and the sample are checked a second time for that store. One sampling decision per error call should govern both the tick and the terminal store.

logImageError first asks isSamplingEnabled whether this call is admitted. If it is, it looks up the logger under type 269 and ticks it with the label. For labels in IMAGE_LOG_KEYS it then calls logImageEvent(key). But logImageEvent starts with its own isSamplingEnabled check. That check reads both experiment flags again and calls shouldSample on the sampling provider a second time. So an error call that was already admitted has to pass a second, separate admission before its terminal store happens.

Suppose the fraction flag is 0.25 and shouldSample makes a fresh draw on each call, which is probably how a fractional sampler works. Take "img_lerr" for a label. Today the tick happens for about a quarter of calls, but the terminal store happens for only about a quarter of those. With the change, every admitted call also does the terminal store. If the boolean flag turns off between the two reads, today the tick lands without the store. After the change the two cannot diverge.

I want the store itself split from the sampling gate. I will move the putString(269, key) call into a private helper that does not sample. logImageEvent keeps its isSamplingEnabled guard and delegates to that helper, so callers that use logImageEvent directly behave exactly as before. The terminal step in logImageError calls the helper directly, because that call has already been admitted. I considered passing a flag into logImageEvent to skip sampling. That would change a public signature that other code calls with a single String, and it would expose a bypass of the sampler to everyone.

Labels outside IMAGE_LOG_KEYS are unaffected. The path with an absent Optional stays as documented: the tick is skipped but the terminal store still runs, now without a second draw. The file header says the second store goes "through logImageEvent", which will no longer be true, so it needs rewording. A test should use a sampler stub that returns true and then false. With that stub, a terminal label passed to logImageError should still store the key exactly once, and logImageEvent on its own should still store nothing when sampling is off.

@@ -2,8 +2,8 @@
  * Records image-loading latency events, but only when a flag-gated sample admits them: both
  * logging methods do nothing unless isSamplingEnabled returns true. logImageEvent stores the key
  * on the registry's logger under type 269. logImageError looks up the logger for that key and
- * ticks it with a label. For labels in IMAGE_LOG_KEYS it then also stores the key again through
- * logImageEvent.
+ * ticks it with a label. For labels in IMAGE_LOG_KEYS it then also stores the key again, relying
+ * on the sampling decision already made for that call instead of drawing a new one.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -26,8 +26,14 @@
 
     public final void logImageEvent(String key) {
         if (isSamplingEnabled()) {
-            ((LatencyActionLoggerFactory) loggerProvider.get()).getLogger().putString(269, key);
+            storeImageKey(key);
         }
+    }
+
+    // Stores the key under type 269 without consulting the sampler; callers must already have
+    // been admitted by isSamplingEnabled.
+    private void storeImageKey(String key) {
+        ((LatencyActionLoggerFactory) loggerProvider.get()).getLogger().putString(269, key);
     }
 
     // Ticks the image's logger; terminal labels also finish it
@@ -43,7 +49,9 @@
                 ((ActionLoggerInstance) logger).setLegacyLabel(legacyLabel);
             }
             if (IMAGE_LOG_KEYS.contains(label)) {
-                logImageEvent(key);
+                // Already admitted above; going through logImageEvent would draw a second,
+                // independent sample and could drop the terminal store.
+                storeImageKey(key);
             }
         }
     }
